When a wait in the order screen tests runs out, the test fails with a bare assertion error that has no message. Nobody can tell whether the answer was late, a progress dialog stayed open, an unexpected dialog or toast came up, or a field stayed empty. A wait that runs out should say what was being waited for, where the test says so, and what was on screen at that moment: launched screens with their texts, open dialogs and the latest toast. Existing waits must keep working unchanged, and one test's screens must never show up in another's report, even when teardown fails.

The weak spot is `until`. It idles the looper through `LocalBackend.await`, keeps the last value of the condition in `held[0]`, and then calls `assertTrue(held[0])` with no message. When the condition never holds, the only result is an `AssertionError` with a null message and a line number. These tests drive real screens against a backend with answers arriving on io threads, so a wait that runs out is the most likely way for them to fail, and also the least informative.

The order detail helper shows the problem well. Its condition has two halves: `tv_diaodudan_num` must have some text, and no `ProgressDialog` may be showing. Either half can be the one that fails, and the causes are quite different. An empty number suggests the answer never reached the view, while a lingering progress dialog suggests something forgot to dismiss it. Today both collapse into the same empty error.

Take `detail("7103")` where the number view stays empty and no dialog is open. Under the present lines `held[0]` ends as false, and the failure carries no text at all. Under the new lines the message starts with "Waited in vain for order detail 7103 to load; last seen:", followed by a line for the screen with its class name and, below it, `tv_diaodudan_num=""` among the other visible texts, provided that view is itself visible. The empty value is the answer to the question, so empty text views stay in the report instead of being filtered out as noise.

Now take the other half: the number is filled in, but a `ProgressDialog` is still showing. The present lines give exactly the same blank error as before. The new report has a line reading `dialog android.app.ProgressDialog` with the dialog's own texts under it, next to the screen where the number is already present. A reader can tell the two cases apart without running the test under a debugger.

I put the report in `until` and not in each test, because every wait goes through it. Callers elsewhere wait for things like `dialog(PeaceFreightDialog.class) != null`, and they pass only a condition. That form has to keep compiling and keep its meaning, so it stays and hands on to a second form that also takes a few words for what is awaited. The plain form says "the condition to hold", which is vague, but the report after it still does most of the work. The `detail` helper knows what it waits for, so it uses the second form and names the order.

The report must be built only on failure. Passing it as the message argument of `assertTrue` would be shorter, but Java evaluates arguments first, so every successful wait would walk the whole view tree for nothing. Worse, a problem in the walk could break a wait that has succeeded. An `if (!held[0])` around `fail` avoids both, and a timed-out wait still ends in an `AssertionError` as it does now.

Listing the screens needs access to the controllers in `started`, which is an instance field today, while `until` is static. Making `until` an instance method looks tidier at first, but any static helper in a subclass that calls it would stop compiling, and I would rather not take that risk for a message. So the list becomes static instead. It is private, so nothing outside this class depends on its form.

A static list brings one obligation. JUnit makes a fresh instance for each test method, which is why the instance field starts empty today; a static one does not. `stop` therefore has to clear it. It also has to clear it when destroying a screen throws, or the next test would list, and then try to destroy again, a screen that belongs to a dead test. I put the clearing in a `finally` block.

With that block in place, `backend.stop()` belongs there too. At present an exception from `c.pause().stop().destroy()` skips it and leaves the backend running behind the next test. This is a small change in teardown that someone could notice, but it only matters when a screen already fails to shut down, and the exception from the screen still comes out unless stopping the backend throws as well.

For dialogs, the lookup in `dialog` already walks `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`. The report needs the same filter, since a dialog that has been dismissed is not on screen. I pull that into one small list of open dialogs and let both use it. The lookup then returns what it returned before: the last open dialog of the given type in shown order, or null when there is none. Null matters, because waits test for it.

The text walk skips a view whose visibility is not `VISIBLE`, together with everything below it, because the report is meant to show what a person would see. That has a cost: `findViewById` also finds hidden views, so a wait on a hidden text will not see it in the report. Its absence is a hint in itself, and printing hidden views as well would bury the useful lines under every unused row of a layout. A finishing activity is marked as such, since a screen that closed itself is a common reason for a condition never to hold.

Each text is printed with the entry name of its id, because that is the name the tests use when they look a view up. Some views have no id, or one generated in code, and `getResourceEntryName` throws `Resources.NotFoundException` for those; there I fall back to the simple class name. Dialogs and screens get the full class name, because an anonymous subclass has an empty simple name and the line would say nothing. The latest toast comes from `ShadowToast` and is left out when there is none.

One thing to check is that `LocalBackend.await` returns quietly when its time is up instead of throwing. It probably does, since otherwise the check on `held[0]` after it would have no purpose. If it did throw, the report would never be reached and would have to move into a catch. A condition that itself throws, for example by reading a field of a dialog that has not opened, still surfaces its own exception, and I leave that alone.

A test of this should pin the message rather than only the failure. One case launches a screen, waits for a condition that is always false, and checks that the text contains the words given, the screen's class name and the id of an empty visible view. Another opens two dialogs, dismisses one and expects only the other to be named. A third runs a wait with no screen launched and expects the report to say so, which also guards against screens left over from an earlier test.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,13 +40,14 @@
 import stubs.server.Backend;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver 张师傅 (1001) logged in against stubs/server; helpers to wait for answers and read state. */
 public abstract class OrdersTestBase {
     protected Backend backend;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The running test's screens; static so that the static until() can tell what they showed. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -57,8 +60,12 @@
 
     @After
     public void stop() throws Exception {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        backend.stop();
+        try {
+            for (ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            started.clear();
+            backend.stop();
+        }
     }
 
     /** Starts a screen; it is destroyed after the test, so its RxBus listeners go with it. */
@@ -68,11 +75,16 @@
         return c.get();
     }
 
-    /** Idles the main looper until the condition holds, as answers come back on io threads. */
+    /** Idles the main looper until the condition holds, as answers come back on io threads; if it never does, fails with what was on screen. */
     protected static void until(BooleanSupplier ok) {
+        until("the condition to hold", ok);
+    }
+
+    /** The same, with words for what is awaited, which open the failure message. */
+    protected static void until(String what, BooleanSupplier ok) {
         boolean[] held = {false};
         LocalBackend.await(() -> held[0] = ok.getAsBoolean());
-        assertTrue(held[0]);
+        if (!held[0]) fail("Waited in vain for " + what + "; last seen:" + shown());
     }
 
     /** Clicks and lets the main looper run, which also re-arms ButterKnife's one-click-at-a-time guard. */
@@ -108,8 +120,55 @@
     /** The last shown dialog of a type (progress dialogs come and go in between). */
     protected static <D extends Dialog> D dialog(Class<D> type) {
         D found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        for (Dialog d : showing()) if (type.isInstance(d)) found = type.cast(d);
         return found;
+    }
+
+    /** The dialogs open now, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.add(d);
+        return open;
+    }
+
+    /** What the driver would see now: the launched screens and open dialogs with their texts, and the latest toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) out.append("\n  no screen launched");
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            out.append("\n  screen ").append(a.getClass().getName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            texts(a.getWindow().getDecorView(), out);
+        }
+        for (Dialog d : showing()) {
+            out.append("\n  dialog ").append(d.getClass().getName());
+            texts(d.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** Adds id="text" for each visible text view from here down; empty ones too, as a wait may hang on just that. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.append("\n    ").append(idName(v)).append("=\"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as layouts write it, or its class if it has none or one made in code. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     protected AppCompatActivity host(Fragment fragment) {
@@ -123,7 +182,8 @@
     protected DispatchListDetailActivity detail(String deliveryId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchListDetailActivity.class).putExtra("deliveryId", deliveryId);
         DispatchListDetailActivity a = launch(DispatchListDetailActivity.class, intent);
-        until(() -> ((TextView) a.findViewById(R.id.tv_diaodudan_num)).getText().length() > 0 && dialog(ProgressDialog.class) == null);
+        until("order detail " + deliveryId + " to load",
+                () -> ((TextView) a.findViewById(R.id.tv_diaodudan_num)).getText().length() > 0 && dialog(ProgressDialog.class) == null);
         return a;
     }
 }
